The image gallery forgets which picture the user was looking at whenever it is recreated. On phones the gallery deliberately lets the screen rotate freely, so turning the device after swiping to, say, the third image rebuilds the gallery and drops the user back on the image they originally tapped. Analytics then records that first image again. The gallery should reopen on the image that was on screen before it was recreated. The tapped image should still be the starting point on a fresh open, and an index that no longer fits should still fall back to the first image.

Today the starting page comes from one place only: the "initialImage" value inside the image JSON, read with optInt and defaulting to 0. The pager has setSaveEnabled(false), so ViewPager2 keeps none of its own position. onCreateView already merges savedInstanceState into the argument bundle before building ImageGalleryFragmentArgs, so restored keys can win over navigation arguments. But nothing in the fragment ever writes a key into the saved state. The merge brings back only framework entries and the original imageJson and storyJson. After recreation, initialImage is again whatever the page script put in the JSON.

That matters most here, because onResume sets SCREEN_ORIENTATION_FULL_SENSOR on phones under a BaseActivity. The gallery is the one screen that actively invites rotation, and rotation is the event that loses the position. Take three images with "initialImage" : 0. The user swipes to position 2 and rotates. The current code rebuilds at position 0 and calls trackScreenViewForPosition for image 0. Position 2 is lost and a view of the first image is reported that the user never asked for.

I want the fragment to remember the page itself. I'll keep an int field, currentImage, starting at -1. It is set to the starting page right after setCurrentItem and updated in onPageSelected next to the existing tracking call. A new onSaveInstanceState override puts it into the out state under a private key, STATE_CURRENT_IMAGE, but only when it is zero or more. On the way back in, the saved value is read from argumentBundle after the merge. When it is zero or more, it replaces the JSON's initialImage.

I considered reading binding.imagepager.getCurrentItem() directly in onSaveInstanceState. The binding is nulled in onDestroyView, though, and a fragment can have its state saved after its view is gone, for example when another destination covers it on the back stack. A field that outlives the view still holds the right page in that case, so onDestroyView leaves it alone. Turning setSaveEnabled back on would not help either. The pager's own restore races with the explicit setCurrentItem and the explicit opening-page tracking call, and keeping the position in the fragment keeps one source of truth.

The saved value is applied before the existing bounds check, which compares initialImage against images.size() and turns an out-of-range index into -1 and then 0. A stale or odd saved index is handled exactly like an out-of-range JSON index. Saved 5 with three images gives -1 and then 0. Saved 2 with three images gives 2. The read happens after the images.isEmpty() check, so an empty gallery still pops itself, saves nothing, and leaves currentImage at -1.

The key name needs care because saved keys are merged into the same bundle that ImageGalleryFragmentArgs reads. "currentImage" does not collide with imageJson or storyJson, so the navigation arguments come out unchanged. Because getArguments() is the bundle being merged into, the key probably stays in the arguments afterwards as well. Every later save overwrites it with the newer page, so a stale value never wins. A fresh navigation builds new arguments through start, which carry no such key, so the tapped image is still where a new gallery opens.

With the new lines, the rotation example reopens at position 2 and the explicit opening-page call reports image 2, which is the page the user now sees. One more screen view is still sent on recreation, as today, but now for the right image. start, enableImageViewingForWebView and setScrollingEnabled keep their signatures and behaviour, so ContentFragment and WebViewHelper need nothing.

A test should open the gallery with three images and initialImage 0, move the pager to 2, and recreate the activity. It should then assert that the recreated fragment's pager shows item 2. A second case should put an out-of-range value into the saved state and expect item 0. A third should open a fresh gallery through start after one was recreated and confirm it honours the JSON's initialImage.

@@ -150,6 +150,18 @@
    */
   private Story story = null;
 
+  /**
+   * Key under which the page on screen is saved, so a recreated gallery reopens on that page
+   * instead of the one named by initialImage in the JSON.
+   */
+  private static final String STATE_CURRENT_IMAGE = "currentImage";
+
+  /**
+   * Page last shown, or -1 before any page has been set up; kept past onDestroyView so state saved
+   * afterwards still records it.
+   */
+  private int currentImage = -1;
+
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,6 +250,12 @@
       FragmentKt.findNavController(this).popBackStack();
       return binding.getRoot();
     }
+    // A page saved before the gallery was recreated (for example on rotation) wins over the
+    // initialImage in the JSON; the bounds check below still applies to it.
+    int savedImage = argumentBundle.getInt(STATE_CURRENT_IMAGE, -1);
+    if (savedImage >= 0) {
+      initialImage = savedImage;
+    }
     // An index past the end falls back to the first image, e.g. 3 images with initialImage 5 gives
     // -1 here and 0 below.
     if (initialImage >= images.size()) {
@@ -254,10 +272,13 @@
       // Jumps to the start page without animation; the callback is registered only after this
       // jump, so the opening page is tracked explicitly on the next line.
       binding.imagepager.setCurrentItem(initialImage, false);
+      currentImage = initialImage;
       trackScreenViewForPosition(images.get(initialImage), initialImage);
       pageChangedListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+          // Remembers the page for onSaveInstanceState.
+          currentImage = position;
           // Reports each later page by its position in the same list given to the adapter.
           trackScreenViewForPosition(images.get(position), position);
         }
@@ -295,6 +316,16 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page on screen so a recreated gallery, e.g. after the sensor rotates the screen,
+    // reopens there instead of at initialImage.
+    if (currentImage >= 0) {
+      outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // The callback is unregistered while the pager can still be reached through the binding;
     // binding is null here if onCreateView never ran.
